The download store tests pass even when the store misbehaves in ways they are meant to catch. The rename case uses only one category and one item, so a rename that rewrote every item's category would still pass. The unmounted-storage case checks only that the insert returns false, not that no row is left behind. The delete case checks only the state lookup. The replace case never shows that one row remains rather than two. The tests should fail for each of these faults so that regressions in category handling and row replacement are caught.

Today the custom-category test files a single item, id 8, under "Art" and renames "Art" to "Design". It then checks that the category list changed and that item 8 now reads "Design". That rules out a rename that forgets the items. It cannot catch the opposite fault: a rename that rewrites the custom type of every stored item. With only one item in the store, both behaviours give the same result. The store's job is to keep items on the shelf they were filed under, so this is the blind spot that matters most.

To close it, I register a second category, "Photo", and file item 6 under it before the rename. After renaming "Art" to "Design", item 6 must still read "Photo" and "Photo" must still be in the category list. A rename that rewrites everything would return "Design" for id 6 and fail. A rename that clears the category list wholesale would fail on the contains check. I use `store.query("id = '6'")` because the test already reads item 8 back through `query` with a where clause.

The delete at the end has the same weakness. Deleting "Design" and then finding the list empty cannot tell a targeted delete from one that drops every category. With "Photo" still present, I first check that "Design" is gone and "Photo" remains, and only then delete "Photo". The final `isEmpty` assertion stays as it was, so the original check is not loosened.

The setup in that test also calls `store.insert(moved)` without checking the result. If that insert failed, the later `query(...).get(0)` would throw an index error, and the failure would point at the wrong thing. I assert the insert's return value, as the first test already does for every insert, and I do the same for the new item 6.

In the first test, the header comment says that inserting the same id again replaces the row. Nothing compares the shelf directly against that, though. The `queryByMagType("magazine")` count of 1 comes close, but it depends on a magazine filter. I add a count of `queryDownloaded()` and of `query("id = '7'")` right after the replacing insert. If the second insert added a row beside the queued one, the store would hold two rows for id 7. The id query would then return 2 instead of 1. With the intended behaviour it returns exactly 1.

The delete at the end of that test is checked only through `getDownloadState("7")` returning -1. A delete that left the row in place but changed its status would pass that check if the state lookup reads something else, so I also require the shelf listing, the magazine listing and the id query to be empty afterwards. These are the same three read paths the test already relies on earlier, so no new API is involved.

The unmounted-storage test asserts that `insert(item("9", "0"))` returns false and that no stray file named from a null root appears. A store could still write the row somewhere and report false, and this test would not notice. So after those checks I set the storage state back to `MEDIA_MOUNTED` and confirm that `getDownloadState("9")` is -1 and the shelf is empty. Robolectric resets the environment before each test, so the remount affects only the rest of this test, and the existing comment about resets stays true. This assumes the store opens its database per call rather than caching a failed handle from construction. The existing false-return check suggests it probably checks the mount state on each call.

The rename comment needs a small correction to stay accurate. The header still holds. The rename comment gains a clause saying that items in other categories keep theirs, since the test now pins that down. Nothing under test changes: every existing assertion keeps its expected value, and the new ones only demand behaviour the comments already promise.

@@ -56,6 +56,9 @@
 		assertTrue(store.insert(done));
 		assertEquals(0, store.getDownloadState("7"));
 		assertTrue(store.queryQueued().isEmpty());
+		// The replaced row is the only one left for id 7, not a second copy beside the queued one.
+		assertEquals(1, store.queryDownloaded().size());
+		assertEquals(1, store.query("id = '7'").size());
 		// queryByMagType matches the stored magazine type exactly, so "book" finds nothing.
 		assertEquals(1, store.queryByMagType("magazine").size());
 		assertTrue(store.queryByMagType("book").isEmpty());
@@ -63,6 +66,10 @@
 
 		assertTrue(store.delete(done));
 		assertEquals(-1, store.getDownloadState("7"));
+		// The row leaves the shelf and every listing, not just the state lookup.
+		assertTrue(store.queryDownloaded().isEmpty());
+		assertTrue(store.queryByMagType("magazine").isEmpty());
+		assertTrue(store.query("id = '7'").isEmpty());
 	}
 
 	@Test
@@ -73,6 +80,12 @@
 		// No database file appears in the working directory under a name built from a missing
 		// storage root.
 		assertFalse(new File("nullbratevel_db").exists());
+
+		// Once storage is back, the refused item is still absent: the failed insert left no row
+		// behind that a later read could find.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(-1, store.getDownloadState("9"));
+		assertTrue(store.queryDownloaded().isEmpty());
 	}
 
 	@Test
@@ -83,16 +96,27 @@
 		assertTrue(store.queryCustomTypes().contains("Art"));
 		BookDetail moved = item("8", "0");
 		moved.setCustomType("Art");
-		store.insert(moved);
+		assertTrue(store.insert(moved));
+		// A second category with its own item shows whether a rename stays within its category.
+		assertTrue(store.insertCustomType("Photo"));
+		BookDetail kept = item("6", "0");
+		kept.setCustomType("Photo");
+		assertTrue(store.insert(kept));
 
 		// The new name comes first and the old one second; items filed under the old name move
-		// with it.
+		// with it, and items in other categories keep theirs.
 		assertTrue(store.renameCustomType("Design", "Art"));
 		assertTrue(store.queryCustomTypes().contains("Design"));
 		assertFalse(store.queryCustomTypes().contains("Art"));
+		assertTrue(store.queryCustomTypes().contains("Photo"));
 		assertEquals("Design", ((BookDetail) store.query("id = '8'").get(0)).getCustomType());
+		assertEquals("Photo", ((BookDetail) store.query("id = '6'").get(0)).getCustomType());
 
+		// Deleting one category leaves the other in place.
 		assertTrue(store.deleteCustomType("Design"));
+		assertFalse(store.queryCustomTypes().contains("Design"));
+		assertTrue(store.queryCustomTypes().contains("Photo"));
+		assertTrue(store.deleteCustomType("Photo"));
 		assertTrue(store.queryCustomTypes().isEmpty());
 	}
 }
